The success callback that loads sign-in statistics packs all of the response handling into one deeply nested anonymous block. It has a brace-less if/for pair, a null check that can never trigger, and a new Gson built for every month. Pull the handling of the "data" object out into its own readable step, without changing what appears on screen or how malformed responses are handled.

Today the handling of a successful response sits several levels deep inside the anonymous OnSuccessListener. Inside the try block it parses the body, reads the "data" object and sets the three count views from "hissigns", "leijimonthsigns" and "lianxumonthsign". It then walks "signsdata". That walk is guarded by `if(dayArray!=null&&dayArray.length()>0)` and a `for` with no braces under it. Each entry builds a fresh Gson, turns its "days" array into an `ArrayList<Integer>` and passes it to `calendarView.setSelectDays(CalendarPageView.PAGE_COUNT - i - 1, ...)`. The guard does no work. `getJSONArray` throws JSONException rather than returning null, and when the length is zero the loop bound `Math.min(0, PAGE_COUNT)` already runs no iterations. The brace-less nesting also makes the block easy to misread or break when someone edits it.

I plan to move everything after "data" into a private method, `applySignInfo(JSONObject data)`, declared to throw JSONException. The callback then keeps only what belongs to it: hiding the loading view, checking the code, and the try/catch around parsing. I thought about splitting the counts and the calendar into two helpers. That would only spread one short sequence across two methods with no second caller, so a single method that mirrors the "data" object is simpler. I'm keeping the TypeToken expression at the point of use, the same as now, because moving it out would need a new import only to save one anonymous subclass per month. The Gson instance, however, is built once per call and reused.

Behaviour has to stay the same in the awkward cases. The counts are still set first, then the pages in index order, and exceptions still reach the existing `catch (JSONException e)` in the callback. So a response missing "signsdata" still updates the three texts and leaves the calendar as it was. A bad entry part-way through still leaves the earlier pages applied, and the catch comment stays true. The mapping of entry i to page PAGE_COUNT - i - 1 and the cap at PAGE_COUNT are unchanged. I'm moving those explanatory comments into the new method's documentation so they don't get lost.

Here is an example. Suppose signsdata is [{"days":[1,2,15]},{"days":[3]}]. Both the current and the new code set page PAGE_COUNT - 1 to [1,2,15] and page PAGE_COUNT - 2 to [3], and touch no other pages. With an empty signsdata, the current code skips the loop because of the `length()>0` test, and the new code skips it because the loop bound is 0. In both cases the calendar is left alone.

Nothing outside the activity calls into this logic. The test builds the activity through Robolectric's `setup()`, which runs onResume and so loadSignInfo; that path is unchanged. A useful test would feed applySignInfo a sample "data" object and check the three texts and the selected days on the last two pages. It should also check that an object without "signsdata" throws only after the texts are set.

@@ -94,6 +94,30 @@
         checkRecordButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Copies the three sign counts into their text views and marks each month's signed days on
+     * the calendar. Entry i of "signsdata" goes to page PAGE_COUNT - i - 1, so the newest month,
+     * listed first in the response, lands on the last page; entries beyond PAGE_COUNT are
+     * ignored and an empty array selects nothing. A missing key throws at that point and keeps
+     * whatever was already applied.
+     */
+    private void applySignInfo(JSONObject data) throws JSONException
+    {
+        historySignView.setText(data.getString("hissigns"));
+        totalSignView.setText(data.getString("leijimonthsigns"));
+        continuousSignView.setText(data.getString("lianxumonthsign"));
+        JSONArray dayArray = data.getJSONArray("signsdata");
+        Gson gson = new Gson();
+        int pageCount = Math.min(dayArray.length(), CalendarPageView.PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            // Gson turns the JSON array of day numbers into a list of Integer through the
+            // TypeToken; for example, [1,2,15] marks days 1, 2 and 15 on that page.
+            ArrayList<Integer> selectDayArray = gson.fromJson(dayArray.getJSONObject(i).getJSONArray("days").toString(), new TypeToken<List<Integer>>() {
+            }.getType());
+            calendarView.setSelectDays(CalendarPageView.PAGE_COUNT - i - 1, selectDayArray);
+        }
+    }
+
     public void loadSignInfo(){
         UI_Helper.showLoading(loadView);
 
@@ -112,28 +136,7 @@
                         UI_Helper.hideLoad_Helper(loadView);
                         if (obj != null && obj.getCode() == 0) {
                             try {
-                                JSONObject jsonObject = new JSONObject(obj.getsHttpResult()).getJSONObject("data");
-                               historySignView.setText(jsonObject.getString("hissigns"));
-                                totalSignView.setText(jsonObject.getString("leijimonthsigns"));
-                                continuousSignView.setText(jsonObject.getString("lianxumonthsign"));
-                                JSONArray dayArray = jsonObject.getJSONArray("signsdata");
-                                // Entries beyond PAGE_COUNT are ignored, so at most one entry per
-                                // calendar page is applied; an empty array selects nothing.
-                                if(dayArray!=null&&dayArray.length()>0)
-                                    for(int i=0;i<Math.min(dayArray.length(),CalendarPageView.PAGE_COUNT);i++){
-                                        // Entry i goes to page PAGE_COUNT - i - 1: entry 0 lands
-                                        // on the last page, entry 1 on the page before it, and so
-                                        // on backward.
-                                        JSONObject dataObject = dayArray.getJSONObject(i);
-                                        // Gson turns the JSON array of day numbers into a list of
-                                        // Integer through the TypeToken; for example, [1,2,15]
-                                        // marks days 1, 2 and 15 on that page.
-                                        ArrayList<Integer> selectDayArray = new Gson().fromJson(dataObject.getJSONArray("days").toString(), new TypeToken<List<Integer>>() {
-                                        }.getType());
-                                        // newest month first in the response, last page in the view
-                                        calendarView.setSelectDays(CalendarPageView.PAGE_COUNT - i - 1 , selectDayArray);
-                                    }
-
+                                applySignInfo(new JSONObject(obj.getsHttpResult()).getJSONObject("data"));
                             } catch (JSONException e) {
                                 // A missing key or malformed body stops parsing here, and any
                                 // fields or pages already set keep their new values.
